A bookmark sent to another screen inside an Intent or Bundle arrives with its selection state and its "want to read" flag cleared. Only the eight text fields survive the trip, so anything built on those flags silently resets whenever a bookmark moves between screens or is restored from saved state. The object should come out of a Parcel exactly as it went in, with both flags intact, without changing what is stored in or read from the database. The Parcelable creator should also be properly typed so callers get a BookMark back without unchecked casts.

The class has two ways in and out. Firebase builds it through the no-argument constructor and the setters, and reads it back through the getters, so all eight strings and both booleans, selected and wantToReadFlag, make that trip. The Parcel path is narrower. writeToParcel writes key, name, folderName, folderKey, url, status, createdDate and createdBy, in that order. The Parcel constructor reads the same eight in the same order and nothing more. Both booleans therefore keep their default of false on the receiving side. The comments admit this. The header says the flags never travel through a Parcel, and the comment in writeToParcel says a selected bookmark arrives unselected after going through an Intent.

That gap matters because the flags are live state. The delete list flow sets selected on each bookmark as the user ticks it. An adapter checks isWantToReadFlag and clears it. Any screen that passes such a bookmark on, or any Activity that saves it in its instance state and restores it after a rotation, probably hands back an object whose flags have been wiped. That is neither what the user chose nor what the database holds. It fails quietly, with nothing thrown, so the fix belongs in the Parcel path itself rather than in each caller.

The outcome I want is a lossless round trip. For any BookMark, writing it to a Parcel and reading it back through CREATOR gives the same eight strings and the same two booleans. Firebase behaviour must not change: the same properties, read and written under the same names.

How to put the booleans in a Parcel is the main choice. Parcel.writeBoolean and readBoolean exist only from API level 29, and the app probably supports older devices, so I will not rely on them. Writing each flag as its own int or byte would work but spends a slot per flag. I prefer to pack both into one int, bit 1 for selected and bit 2 for wantToReadFlag, and append that int after createdBy. Appending at the end keeps the eight string positions exactly where they are, so the existing read order stays the same, and there is one new value to keep in step on each side. The bit values become two private static final constants, so neither side hard-codes a number that the other could drift from.

Packing and unpacking go into two small private methods, packFlags and unpackFlags, rather than being inlined. Firebase finds properties by reflection through get and is prefixes, and a helper named getFlags could be taken for a database property. These names avoid both prefixes and the methods are private, so Firebase should ignore them. I expect the mapper also skips static fields, which makes the two new constants safe too. The class is annotated Keep, so shrinking will not strip the helpers either.

unpackFlags sets each boolean from its own bit and ignores every other bit. A stray bit therefore cannot flip anything, and if a third flag is ever added the reader stays predictable for parcels that lack it. The reader does not check whether any data is left before reading the int. Both sides are the same class in the same build, and parcels are transient, so a parcel written by the old layout and read by the new one should not occur within a running app. State saved before an app update is discarded with the old process, so I see no need for a length or version check. If that assumption ever changes, a length check at the end of the constructor would be the place for it.

Two examples show the difference. Take a bookmark with key "k1", url "https://a", selected true and wantToReadFlag false. Under the present lines the parcel holds eight strings. After the round trip key is "k1", url is "https://a", selected is false and wantToReadFlag is false, so the selection is lost. Under the new lines the parcel holds the same eight strings and then the int 1. The rebuilt object has selected true and wantToReadFlag false, matching the original. A second bookmark with both flags true writes the int 3, since 1 combined with 2 gives 3, and reads back with both flags true. One with neither flag writes 0 and reads back exactly as before. That case behaves the same as today, apart from one extra int in the parcel.

The CREATOR is declared with the raw Parcelable.Creator type. It still works, because createFromParcel and newArray already return BookMark and BookMark[]. But code that reaches the creator through the interface sees Object, and the compiler and lint warn about raw and unchecked use. Typing it as Parcelable.Creator<BookMark> costs nothing. The methods already have the right return types, so only the declaration and the anonymous class header change. Any caller that treats CREATOR as raw still compiles, so this is compatible. I will extend its comment to say why it is typed.

Several comments become false and must be corrected. The file header says the Parcel path writes and reads eight string fields and that the flags never travel through a Parcel. It will now say that eight strings are followed by one packed int, and that the flags travel through the Parcel as well as through Firebase and toString. The constructor comment says selected and wantToReadFlag are not read and stay false. It keeps its warning about matching the write order, and now states that the strings come first and the flags int last. The comment inside writeToParcel describes the selected flag being dropped, and it will describe the new order and the preserved flags instead.

Nothing else in the class changes. The getters and setters keep their names and behaviour, so the Firebase mapping is untouched and every caller that sets status, url, createdBy, createdDate or key before saving still gets the same stored record. toString already prints both flags and stays as it is. describeContents still returns 0, since an int adds no file descriptors. The public Parcel constructor keeps its signature. It simply reads one more value at the end.

I considered marking selected with Firebase's Exclude annotation, since a UI selection flag arguably has no place in the database. That would change what gets written to the bookmarks node, and existing records or other readers may depend on that. It is also a separate concern from the Parcel loss, so I leave it alone. I also considered switching the class to Serializable or passing bookmarks by key and re-reading them from Firebase. Both would push work onto every caller and lose the in-memory flags just the same. Fixing the Parcelable contract in one place is smaller and covers every Intent and Bundle use at once.

A test should pin the round trip directly. Obtain a Parcel, write a fully populated BookMark with writeToParcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare every getter. It should run for all four combinations of the two flags, so each bit is shown to land on its own field and not on the other. It should also use distinct values for all eight strings, so that any shift in order shows up as a mismatch rather than passing by coincidence. One case with several strings set to null guards the readString and writeString pairing, which must stay in step when nulls are present. A last assertion that newArray(3) returns a BookMark array of length 3 covers the typed creator. This needs the Android Parcel at runtime, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Bookmark record read from the Firebase "bookmarks" node and passed between screens as a
  * Parcelable. Firebase fills it through the no-argument constructor and setters, while the Parcel
- * path writes and reads eight string fields in one fixed order. The two boolean flags travel only
- * through Firebase and toString, never through a Parcel.
+ * path writes and reads eight string fields followed by one int of packed flags, in one fixed
+ * order. The two boolean flags travel through Firebase, toString and the Parcel alike, so a
+ * bookmark passed between screens keeps its selection and want-to-read state.
  */
 package com.telnovo.bookmark.bookmark;
 
@@ -23,9 +24,10 @@
 public class BookMark implements Parcelable {
     /**
      * Rebuilds a BookMark from a Parcel through the Parcel constructor; newArray only sizes an
-     * empty array.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * empty array. The creator is typed so that code reading it back through the interface gets a
+     * BookMark without an unchecked cast.
+     */
+    public static final Parcelable.Creator<BookMark> CREATOR = new Parcelable.Creator<BookMark>() {
         @Override
         public BookMark createFromParcel(Parcel parcel) {
             return new BookMark(parcel);
@@ -36,6 +38,13 @@
             return new BookMark[i];
         }
     };
+
+    /** Bit in the packed Parcel flags int that carries {@link #selected}. */
+    private static final int PARCEL_FLAG_SELECTED = 1;
+
+    /** Bit in the packed Parcel flags int that carries {@link #wantToReadFlag}. */
+    private static final int PARCEL_FLAG_WANT_TO_READ = 1 << 1;
+
     private String createdBy;
     private String createdDate;
     private String folderKey;
@@ -49,7 +58,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
-     * every later field. selected and wantToReadFlag are not read and stay false.
+     * every later field. The eight strings come first and the packed flags int last, so selected
+     * and wantToReadFlag arrive as they were set on the sending side.
      */
     public BookMark(Parcel parcel) {
         this.key = parcel.readString();
@@ -60,6 +70,7 @@
         this.status = parcel.readString();
         this.createdDate = parcel.readString();
         this.createdBy = parcel.readString();
+        unpackFlags(parcel.readInt());
     }
 
     /**
@@ -75,6 +86,31 @@
         return 0;
     }
 
+    /**
+     * Packs the two boolean flags into the single int that follows the strings in a Parcel. The
+     * method is private and its name avoids the get and is prefixes, so Firebase does not take it
+     * for a property and write it to the database.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (this.selected) {
+            flags |= PARCEL_FLAG_SELECTED;
+        }
+        if (this.wantToReadFlag) {
+            flags |= PARCEL_FLAG_WANT_TO_READ;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores both boolean flags from an int written by packFlags. Each flag comes from its own
+     * bit and any other bits are ignored.
+     */
+    private void unpackFlags(int flags) {
+        this.selected = (flags & PARCEL_FLAG_SELECTED) != 0;
+        this.wantToReadFlag = (flags & PARCEL_FLAG_WANT_TO_READ) != 0;
+    }
+
     public String getCreatedBy() {
         return this.createdBy;
     }
@@ -162,8 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Both booleans are left out, so a bookmark with selected set arrives unselected after
-        // passing through an Intent.
+        // The eight strings go first and the packed flags int last, so a bookmark with selected
+        // or wantToReadFlag set arrives with the same flags after passing through an Intent.
         parcel.writeString(this.key);
         parcel.writeString(this.name);
         parcel.writeString(this.folderName);
@@ -172,5 +208,6 @@
         parcel.writeString(this.status);
         parcel.writeString(this.createdDate);
         parcel.writeString(this.createdBy);
+        parcel.writeInt(packFlags());
     }
 }
